Credentials are handled as if every one were an email and a password. When a Google account comes back, its account type is ignored and it reaches the app as a username with no password, so the app cannot tell that it should start a Google sign-in. There is also no way to save a Google account or to delete one that was saved.

Let apps recognise a returned Google account and act on it, and let them save and delete such accounts. Password credentials, and apps that do nothing new, must behave exactly as today.

The gap starts in handleCredential. It takes password, id, familyName and givenName from the Credential and passes all four to handleCredentials, but it never looks at accountType. In the credentials API a credential holds either a password or an account type, and the account type is what marks it as belonging to an identity provider. Dropping it loses the one piece of information that tells an app how to sign the user in.

Google accounts are not an exotic case here. The hint picker documented right after handleCredential is opened for Google accounts, and the credential request probably asks for the same provider. So a credential with an account type and no password is something this class should expect to receive.

The write side has the same limitation. saveCredentials and deleteCredential both build their credential with Credential.Builder(email).setPassword(password). saveCredentials also stops early when the password is blank, calling onSavedCredentialsActionCompleted(login) without saving anything. An app whose user signed in with Google has no password to pass, so its save request silently stores nothing.

For reading, I add a protected open method, handleGoogleAccount, that handleCredential calls when accountType equals IdentityProviders.GOOGLE. It returns a Boolean: true means the subclass has taken the credential, and false sends it on to handleCredentials. The default returns false, so a subclass that does not override it still gets the same handleCredentials call with the same four arguments.

The obvious alternative is to add the account type as a fifth argument to handleCredentials. That method is implemented outside this code, so a new parameter would break every implementation at once. Making the new method abstract would break subclasses in the same way. An open method with a default that declines is the only variant that lets apps adopt this when they are ready.

Take a stored credential with id "user1", accountType IdentityProviders.GOOGLE, no password, family name "Smith" and given name "Ann". Today handleCredential calls handleCredentials("user1", null, "Smith", "Ann"), and nothing in those arguments says Google. With the new code, handleGoogleAccount("user1", "Smith", "Ann") runs first. If the subclass returns true, handling ends there; if it returns false, the old call follows unchanged. A credential with the password "secret" and no account type fails the comparison and goes directly to handleCredentials.

For saving, I add saveGoogleAccount, which takes the activity, email, name and login flag. It and saveCredentials both delegate to a private storeCredential whose password parameter is nullable, with null standing for a Google account. I considered giving the Google path its own body, but the name handling and the callback that deals with the save status and its resolution screen would then exist twice and could drift apart. Keeping one body with three password-dependent points is the smaller risk.

The first of those points is autofill. On Android 8 and later with autofill enabled, saveCredentials only commits the autofill session. That makes sense for text the user typed into a form, but a Google sign-in leaves no typed password for autofill to store. The condition therefore requires a non-null password, so a Google account always goes to the credentials API, while password saves on those devices keep committing the session.

The second point is the blank-password check, which becomes password != null && password.isBlank(). Calling saveCredentials with the password "" and login true still reports completion with true and saves nothing. Calling saveGoogleAccount for "user1" with login true passes null, skips that check and reaches the builder. The third point is the builder itself: a small helper, credentialBuilder, sets either the password or the Google account type and never both, because the API treats the two as mutually exclusive.

Deletion needs a counterpart, because a Google entry stored by the new save carries no password and deleteCredential always builds a password credential. deleteGoogleAccount builds the matching credential and shares deleteStoredCredential with the existing method, so the delete request, the log line and what follows them remain in one place. The comment about auto sign-in and the toast moves to that shared function, since it now describes both kinds of deletion.

I fix the provider to Google instead of accepting any account type string. As far as this class goes, Google is the provider it deals with, and a saved entry for a provider that is never requested could be written but not read back. A wider interface would promise more than the class delivers, and another provider can be added later along with whatever the request needs.

One case deserves care in handleGoogleAccount. A pick from the hint picker also returns through handleRcRead, so a hint that carries the Google account type reaches the same method as a stored account. For most apps that is probably fine, because the user has just chosen a Google account, but an app that uses hints only to fill in an email field should return false for them. I state this in the comment on the method, so that whoever overrides it makes the choice deliberately.

The existing methods are overrides of members declared elsewhere, and I leave that declaration alone. The two new public methods are therefore available on the class itself and its subclasses, which is enough for apps that extend it. Whether they should also become part of the shared contract depends on how callers hold the manager, and that still has to be checked. The comment at the top of the file also needs updating, because it says that handleCredential simply forwards everything to handleCredentials.

Tests should pin down both sides of the compatibility promise. A Google credential with the default handleGoogleAccount must produce exactly one handleCredentials call with a null password, and with an override returning true it must produce none. A password credential must never reach the new method. On the write side, saving a Google account with autofill enabled must send a credential with the Google account type and no password to the credentials API, while a password save in the same setting must still only commit the autofill session. Deleting a Google account must send a credential built the same way.

@@ -1,8 +1,9 @@
 /*
  * Reads, saves and deletes account credentials with the Play services credentials API.
- * smartLockLogin and handleRcRead both end in handleCredential, which forwards the credential's
- * parts to handleCredentials. saveCredentials ends in onSavedCredentialsActionCompleted unless it
- * launches a resolution screen, whose outcome arrives later through handleRcSave. Results of
+ * smartLockLogin and handleRcRead both end in handleCredential, which offers a Google account to
+ * handleGoogleAccount and forwards anything not taken there to handleCredentials. saveCredentials
+ * and saveGoogleAccount end in onSavedCredentialsActionCompleted unless they launch a resolution
+ * screen, whose outcome arrives later through handleRcSave. Results of
  * launched screens come only through handleRcRead and handleRcSave, so whoever receives the
  * activity result must dispatch it using isRcRead and isRcSave. loggedOut is the shared flag that
  * suppresses the silent request at app start.
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Passes the id as username, then the password, family name and given name, in that order, to
-     * handleCredentials.
+     * Offers a Google account credential to handleGoogleAccount first. Anything not taken there is
+     * passed on: the id as username, then the password, family name and given name, in that order,
+     * to handleCredentials.
      */
     private fun handleCredential(credential: Credential) {
         val password = credential.password
@@ -83,7 +85,23 @@
         val lastName = credential.familyName
         val firstName = credential.getGivenName()
 
+        if (credential.accountType == IdentityProviders.GOOGLE &&
+            handleGoogleAccount(username, lastName, firstName)
+        ) {
+            return
+        }
+
         handleCredentials(username, password, lastName, firstName)
+    }
+
+    /**
+     * Called for a credential that stands for a Google account, which has no password of its own.
+     * Override it to start a Google sign-in for username and return true. Returning false, the
+     * default, lets the credential go on to handleCredentials. An account picked in the hint
+     * picker can arrive here too, since it also comes back through handleRcRead.
+     */
+    protected open fun handleGoogleAccount(username: String, lastName: String?, firstName: String?): Boolean {
+        return false
     }
 
     /**
@@ -135,12 +153,25 @@
     }
 
     /**
-     * Deletes the email and password credential, then always disables auto sign-in. The toast
-     * reflects the delete status, not the success value passed to onAction.
+     * Deletes the email and password credential.
      */
     override fun deleteCredential(activity: Activity, email: String, password: String, errorMessage: String) {
-        val builder = Credential.Builder(email).setPassword(password)
-        val credential = builder.build()
+        deleteStoredCredential(activity, credentialBuilder(email, password).build(), errorMessage)
+    }
+
+    /**
+     * Deletes the Google account entry that saveGoogleAccount stored for email. errorMessage is
+     * used in the same way as in deleteCredential.
+     */
+    fun deleteGoogleAccount(activity: Activity, email: String, errorMessage: String) {
+        deleteStoredCredential(activity, credentialBuilder(email, null).build(), errorMessage)
+    }
+
+    /**
+     * Deletes the credential, then always disables auto sign-in. The toast reflects the delete
+     * status, not the success value passed to onAction.
+     */
+    private fun deleteStoredCredential(activity: Activity, credential: Credential, errorMessage: String) {
         val api = provideGoogleCredentialApiClient(activity)
         Auth.CredentialsApi.delete(api, credential).addStatusListener(PendingResult.StatusListener { status ->
             Timber.d("Status success: " + status.isSuccess + ". Message: " + status.statusMessage)
@@ -167,16 +198,36 @@
         activity: Activity,
         email: String, password: String, name: String, login: Boolean
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dataManager.isAutoFillEnabled()) {
+        storeCredential(activity, email, password, name, login)
+    }
+
+    /**
+     * Saves email as a Google account, without a password. Autofill has no entry for such an
+     * account, so the credentials API is used even when autofill is enabled. Completion is
+     * reported as for a password that is saved through the credentials API.
+     */
+    fun saveGoogleAccount(activity: Activity, email: String, name: String, login: Boolean) {
+        storeCredential(activity, email, null, name, login)
+    }
+
+    /**
+     * Does the work of saveCredentials and saveGoogleAccount. A null password means that email is
+     * a Google account; the autofill and blank password rules apply only to a real password.
+     */
+    private fun storeCredential(
+        activity: Activity,
+        email: String, password: String?, name: String, login: Boolean
+    ) {
+        if (password != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && dataManager.isAutoFillEnabled()) {
             val autofillManager = activity.getSystemService(AutofillManager::class.java)
             autofillManager?.commit()
         } else {
-            //For android version lower than 8 android or when autofill service not enabled
-            if (password.isBlank()) {
+            //For Google accounts, android version lower than 8 or when autofill service not enabled
+            if (password != null && password.isBlank()) {
                 onSavedCredentialsActionCompleted(login)
                 return
             }
-            val builder = Credential.Builder(email).setPassword(password)
+            val builder = credentialBuilder(email, password)
             // The name is set only when it has non-blank text.
             if (!name.isBlank()) {
                 builder.setName(name)
@@ -248,6 +299,19 @@
         private fun provideGoogleCredentialApiClient(activity: Activity): GoogleApiClient {
             return Credentials.getClient(activity).asGoogleApiClient()
         }
+
+        /**
+         * Starts a password credential, or a Google account credential when password is null. The
+         * API does not allow a password and an account type in the same credential.
+         */
+        private fun credentialBuilder(email: String, password: String?): Credential.Builder {
+            val builder = Credential.Builder(email)
+            return if (password != null) {
+                builder.setPassword(password)
+            } else {
+                builder.setAccountType(IdentityProviders.GOOGLE)
+            }
+        }
     }
 
     /**
